The tracking detail can only be fetched with the loading indicator shown, unlike the qualification answers, which already have a quiet variant. Screens that want to refresh tracking in the background have no way to do it without flashing the loader. Add a way to request tracking detail without showing the loader.

Today getTrackingDetail always calls view.showLoading() and then asks the interactor for tracking by number and mailsendid. The result comes back through the callbacks of types 6 and 7. The answer request is already split in two: getDataAnswer shows the loader and then delegates to getDataAnswerNoLoading, which holds the interactor call. Tracking has no such split. So a screen that wants to refresh tracking without interrupting the user, for example a periodic refresh from the activity, must either show the loader or bypass the presenter.

I follow the answer pattern exactly. The interactor call moves into a new public method that takes the same two strings and does not touch the loader. getTrackingDetail keeps its signature and becomes showLoading plus a call to the new method. The existing caller, which passes a dispatch id and an access token, sees no change. A boolean flag on getTrackingDetail would also work, but it would be inconsistent with how the presenter already exposes the quiet answer request. It would also make every call site spell out the flag.

The result handlers stay shared, as they are for the data answer. The error path, handleTrackingDetailError, still calls dismissLoading first, even when the quiet variant showed nothing. That is harmless in the same way it is for handleDataAnswerNoLoadingError. I update its comment so it says the handler serves both entry points. The success handler does not touch the loader at all, so the quiet variant leaves the loader state alone on success. The token check and the forceCloseSession path apply unchanged to both variants.

Take getTrackingDetail("123", "abc"). Today it gives showLoading, then interactor.getTracking("123", "abc", type 6, type 7). Under the new lines it does exactly the same. The new quiet call with the same arguments sends the identical request but skips showLoading. A test should pin down that the quiet variant never calls showLoading. It should also check that both methods pass the same arguments and callback types to the interactor.

@@ -100,6 +100,14 @@
      */
     public void getTrackingDetail(String number, String mailsendid) {
         view.showLoading();
+        getTrackingDetailNoLoading(number, mailsendid);
+    }
+
+    /**
+     * Starts the same tracking request without showing the loader, for refreshes the user did not
+     * ask for; the error handler still calls dismissLoading.
+     */
+    public void getTrackingDetailNoLoading(String number, String mailsendid) {
         interactor.getTracking(
                 number,
                 mailsendid,
@@ -304,7 +312,8 @@
 
     /**
      * Follows the same steps as handleSendAnswerError but reports to trackingError, with no
-     * isViewExists check.
+     * isViewExists check. Serves both getTrackingDetail and getTrackingDetailNoLoading, so
+     * dismissLoading runs even when no loader was shown.
      */
     private void handleTrackingDetailError(Exception e) {
         view.dismissLoading();
